The tests for EventECRuleInfoData each build a rule by hand: a new instance, a setColumnValue call for STATEMENT, another for ARGSORDER, then one setArg call per argument. The argument-value test also spells out four lines to make a single value. The assertions get lost in this setup, and each new case about statement generation or cloning would copy the same lines again. The rule and argument-value setup should be written once and shared, so each test reads as its statement, its argument order, its argument types and its assertion. Every existing check must stay exactly as strict as it is now.

The test class already has one small factory, arg, which builds an EventECRuleArgInfoData from a name and a param type. Rules and argument values get no such help. The first two tests each create an EventECRuleInfoData and call setColumnValue for STATEMENT and for ARGSORDER. The first then makes three setArg calls and the second makes one. The third test sets only ARGSORDER. It then builds an EventECRuleArgValInfoData over three lines, setting IDX and VALS, before attaching it. The noise is setup ceremony rather than anything the tests check, and it grows with every case.

I will add two private static factories next to arg. One is argVal(idx, vals), which mirrors arg for argument values. The other is rule(statement, argsOrder, args...), which creates the rule, sets STATEMENT, sets ARGSORDER and then calls setArg for each argument in the order given. Varargs fits because the tests pass one or three arguments. Passing them in call order keeps the setArg sequence the same as today: port, msg, ip in the first test.

The third test never sets STATEMENT. I do not want to assume that setting STATEMENT to null behaves the same as leaving it unset, because that depends on how the column store treats null. So the rule factory sets STATEMENT only when the statement is non-null, and the clone test passes null. That keeps the clone test's rule in exactly its present state. I also keep STATEMENT being set before ARGSORDER, as both generation tests do now, so nothing in the rule sees its columns in a new order.

I considered a second overload without a statement parameter. That means two methods for one job, and the null argument is clear enough once a comment on the factory says what it means. The comment explaining ARGSORDER currently sits inside the first test. It describes every rule, so it moves onto the factory. I add a note there that a null statement leaves STATEMENT unset. The comments about type "0" and type "1" formatting stay in the first test, because they explain that test's expected string.

In the clone test, the order of set-up calls shifts a little. Today the rule is created and its ARGSORDER set before attackType and its value are built. After the change, attackType is built and given its value through attackType.setArgVal(argVal("1", "Attack")) first, and then the rule is built around it. setArgVal only touches the argument object, so this should not matter. What counts is that setArg still runs after ARGSORDER, and the factory guarantees that. The local variable keeps the name rule even though the factory is also called rule. Java keeps method and variable names apart, so EventECRuleInfoData rule = rule(...) compiles, and every later line that uses rule stays as it is.

The assertions stay as they are. For the first test, the rule still has the statement "select * from EventSyslogData where $port$ and $msg$ and srcIP = $ip$", argument order "port;msg;ip" and types "0", "1", "1". With the args "dstPort:%3E%3D:1024;msg:contains:Port%20scan;10.0.0.1" the expected result is still "select * from EventSyslogData where dstPort >= 1024 and msg like '%Port scan%' and srcIP = '10.0.0.1'". For the second test, the rule has the statement "select * from EventSyslogData(usr $usr$)" and one type "1" argument usr. Given "equals:O%27Brien", it must still give "select * from EventSyslogData(usr = 'O\\'Brien')".

The clone test still clones a rule whose attacktype argument holds the value "Attack" at index "1". It then clears the original and reads VALS through copy.getArg("attacktype").getArgVal("1"), so the deep-copy check stays exactly as strict.

Nothing outside this test class refers to it, and the new helpers are private. The only effect is on readability and on how cheap it is to add the next case, such as another param type or a statement with repeated placeholders. Each such case then needs one rule(...) line.

@@ -13,20 +13,34 @@
         return arg;
     }
 
+    private static EventECRuleArgValInfoData argVal(String idx, String vals) {
+        EventECRuleArgValInfoData argVal = new EventECRuleArgValInfoData();
+        argVal.setColumnValue(EventECRuleArgValInfoData.IDX, idx);
+        argVal.setColumnValue(EventECRuleArgValInfoData.VALS, vals);
+        return argVal;
+    }
+
+    // ARGSORDER names the $...$ placeholders in the order of the statement's ';'-separated
+    // argument values. A null statement leaves STATEMENT unset.
+    private static EventECRuleInfoData rule(String statement, String argsOrder, EventECRuleArgInfoData... args) {
+        EventECRuleInfoData rule = new EventECRuleInfoData();
+        if (statement != null) {
+            rule.setColumnValue(EventECRuleInfoData.STATEMENT, statement);
+        }
+        rule.setColumnValue(EventECRuleInfoData.ARGSORDER, argsOrder);
+        for (EventECRuleArgInfoData arg : args) {
+            rule.setArg(arg);
+        }
+        return rule;
+    }
+
     @Test
     public void generateStatementFillsTheTemplateFromTheStatementArguments() {
-        EventECRuleInfoData rule = new EventECRuleInfoData();
-        rule.setColumnValue(EventECRuleInfoData.STATEMENT,
-                "select * from EventSyslogData where $port$ and $msg$ and srcIP = $ip$");
-        // ARGSORDER names the $...$ placeholders in the order of the statement's ';'-separated
-        // argument values.
-        rule.setColumnValue(EventECRuleInfoData.ARGSORDER, "port;msg;ip");
         // Type "0" takes field:op:value as is, so "dstPort:%3E%3D:1024" becomes "dstPort >= 1024".
         // Type "1" values are quoted, "contains" becomes like '%...%', and a bare value becomes
         // just the quoted literal.
-        rule.setArg(arg("port", "0"));
-        rule.setArg(arg("msg", "1"));
-        rule.setArg(arg("ip", "1"));
+        EventECRuleInfoData rule = rule("select * from EventSyslogData where $port$ and $msg$ and srcIP = $ip$",
+                "port;msg;ip", arg("port", "0"), arg("msg", "1"), arg("ip", "1"));
 
         EventECRuleStmtInfoData stmt = new EventECRuleStmtInfoData();
         stmt.setColumnValue(EventECRuleStmtInfoData.ARGS, "dstPort:%3E%3D:1024;msg:contains:Port%20scan;10.0.0.1");
@@ -37,10 +51,7 @@
 
     @Test
     public void generateStatementKeepsAQuoteOfAStringValueInsideItsLiteral() {
-        EventECRuleInfoData rule = new EventECRuleInfoData();
-        rule.setColumnValue(EventECRuleInfoData.STATEMENT, "select * from EventSyslogData(usr $usr$)");
-        rule.setColumnValue(EventECRuleInfoData.ARGSORDER, "usr");
-        rule.setArg(arg("usr", "1"));
+        EventECRuleInfoData rule = rule("select * from EventSyslogData(usr $usr$)", "usr", arg("usr", "1"));
 
         // %27 decodes to a quote, which is backslash-escaped so it stays inside the literal.
         assertEquals("select * from EventSyslogData(usr = 'O\\'Brien')",
@@ -49,14 +60,9 @@
 
     @Test
     public void aCopiedRuleKeepsItsArgumentValuesWhenTheOriginalIsCleared() {
-        EventECRuleInfoData rule = new EventECRuleInfoData();
-        rule.setColumnValue(EventECRuleInfoData.ARGSORDER, "attacktype");
         EventECRuleArgInfoData attackType = arg("attacktype", "1");
-        EventECRuleArgValInfoData attack = new EventECRuleArgValInfoData();
-        attack.setColumnValue(EventECRuleArgValInfoData.IDX, "1");
-        attack.setColumnValue(EventECRuleArgValInfoData.VALS, "Attack");
-        attackType.setArgVal(attack);
-        rule.setArg(attackType);
+        attackType.setArgVal(argVal("1", "Attack"));
+        EventECRuleInfoData rule = rule(null, "attacktype", attackType);
 
         // The clone must deep-copy the argument values; clearing the original must leave the
         // copy's "Attack" intact.
